The pointer timeout task (caseId 3) does not respect short timeouts. Any timestampMs below 8 still makes it wait 8 ms, so a 5 ms timeout expires late, while the PointerTimeoutException it delivers claims 5 ms. Zero and negative values also wait 8 ms.

The total wait should match the requested value for every positive timeout, and zero or less should expire without a timed wait. A task that is already cancelled must still not report a timeout in that case. Timeouts of 8 ms and longer must behave as they do today, and the comments should describe the new behaviour.

Case 3 is the timeout task. It suspends for a while and then resumes pointerAwaiter, if there is one, with PointerTimeoutException(timestampMs). The wait consists of two calls, delay(timestampMs - 8L) followed by delay(8L). As long as timestampMs is at least 8, the two parts add up to the requested value.

The cause of the problem is that the second delay is a constant. It does not depend on how much time was requested, so it is a lower limit on the whole wait. When timestampMs is below 8, the first argument is negative, and delay returns immediately for zero or negative arguments. The fixed 8 ms then runs in full. The existing comment describes exactly this outcome, but it is wrong for a timeout: the exception carries the requested value, and the time that passed is different.

Two inputs show the difference. With timestampMs = 5, the present code calls delay(-3), which does nothing, and then delay(8), so the awaiter gets a 5 ms timeout after 8 ms. The new code calls delay(5) once, and the exception arrives after the 5 ms it names. With timestampMs = 100, the present code waits 92 ms and then 8 ms, and the new code makes the same two calls with the same arguments.

The value 8 is the boundary, so I check it separately. Today it gives delay(0) and then delay(8), which is one real suspension of 8 ms. In the new code 8 falls into the single-delay branch and gives delay(8), so the result is the same. For 9 the split applies, with 1 ms and then 8 ms, as now. No timeout of 8 ms or more changes its total or the suspensions it goes through.

I considered replacing both calls with a single delay(timestampMs). That is shorter and fixes the totals, but it also drops the separate last step for long waits. The split looks deliberate: probably it gives an event that arrives close to the deadline one more chance to be handled before the timeout is delivered. I have no reason to change that for long timeouts, so I keep the split wherever there is room for it and use one delay only where there is not.

Zero and negative values need more care than clamping to zero. Today they always reach delay(8), which suspends and throws if the coroutine has been cancelled. If I only passed zero to delay, it would return at once without looking at cancellation, and a task cancelled before it ran this code could still resume the awaiter with a timeout. That would be a new fault caused by the fix. I therefore call yield() in that branch: it adds no timed wait, but it checks for cancellation and lets already queued work on the same dispatcher go first.

There is one consequence to keep in mind. With a non-positive value the awaiter is now resumed up to 8 ms earlier than before. The safe call on pointerAwaiter means that if no awaiter is registered at that moment, nothing is delivered. That is already the case for any timeout that fires while the field is null, but the shorter wait makes the moment earlier. It still has to be checked that whoever starts this task with zero registers the awaiter beforehand; yield() helps only when that registration is already queued on the same dispatcher.

A very large negative value also behaves better. Subtracting 8 from Long.MIN_VALUE overflows to a huge positive number, so the present first delay would practically never end. Because the new code tests for zero or less before it subtracts anything, the subtraction only happens for values above 8 and cannot overflow. I would not make this change for that input alone, but it is a good reason to test the sign first.

I put the wait into a small private suspend function beside invoke, because three branches with an explanation would dominate the when block. The 8 gets a name, since it is now both the threshold and the length of the last delay, and those two must not drift apart. The delivery of the exception stays where it is in case 3, after the wait, so the cast of owner to PointerEventHandler still happens only once the wait is over.

Several comments have to follow. The explanation above the two delays becomes false for values below 8, so it is replaced. The file header, the list of tasks in the class documentation and the documentation of the timeout constructor say nothing about short values; I extend them so that the meaning of timestampMs for this task can be read where it is passed in. Signatures, caseId values and the type of the delivered exception do not change.

Tests should run on virtual time and record when the awaiter is resumed. Values 1, 5 and 7 should resume at exactly that many milliseconds, 8 and 9 should pin the boundary, and 100 should still resume at 100. Zero and a negative value should resume with virtual time still at zero. One more test should cancel the task before its wait with timestampMs = 0 and check that the awaiter is not resumed, because that is the property a plain delay(0) would lose. In each delivered case the exception should be a PointerTimeoutException.

@@ -3,7 +3,8 @@
  * that task needs, so an owner that does not match its caseId throws ClassCastException only when
  * invoke runs. The retryCount and timestampMs fields take a different role in each task: a
  * priority, a column value, a delay or an offset source. invoke returns Unit for every task except
- * case 2, which returns a row count.
+ * case 2, which returns a row count. Case 3 waits timestampMs milliseconds in total, however short
+ * that is, before it reports the timeout; a value of zero or less expires without a timed wait.
  */
 package app.coroutines2
 
@@ -11,6 +12,7 @@
 import app.ui.AnimatedOffsetHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 import ru.x5.media.analytics.data.datasource.local.SqliteBackoffStore
 import ru.x5.media.data.datasource.local.BackoffStoreImpl
 import ui.animation.AnimatedValue
@@ -24,7 +26,8 @@
 /**
  * Набор фоновых задач, выбираемых по [caseId]:
  * 0 — анимация смещения, 1 — сброс backoff в SqliteBackoffStore,
- * 2 — запись backoff в таблицу pixel_backoff_legacy, 3 — таймаут ожидания pointer-события,
+ * 2 — запись backoff в таблицу pixel_backoff_legacy, 3 — таймаут ожидания pointer-события
+ * (всего timestampMs мс; при нуле и меньше истекает без задержки),
  * 4 — анимация смещения к нулю с последующим сбросом состояния, 5 — передача значения в обработчик.
  */
 internal class BackoffResetCoroutine private constructor(
@@ -36,6 +39,10 @@
 
     /**
      * Fixes caseId to 3, the timeout task, which never reads retryCount, so it is set to 0.
+     *
+     * Here timestampMs is a duration, not a point in time: the number of milliseconds to wait
+     * before the handler's awaiter is resumed with PointerTimeoutException. Every positive value is
+     * waited for as given, and zero or less expires without a timed wait.
      */
     constructor(timestampMs: Long, handler: PointerEventHandler) : this(3, handler, 0, timestampMs)
 
@@ -79,11 +86,9 @@
                 }
             }
             3 -> {
-                // The two delays add up to timestampMs: for 100 this is 92 ms and then 8 ms. A
-                // value below 8 makes the first delay non-positive, so the whole wait is just the
-                // final 8 ms.
-                delay(timestampMs - 8L)
-                delay(8L)
+                // The awaiter is read only after the wait, so the timeout goes to whichever awaiter
+                // is registered at that moment.
+                awaitTimeout(timestampMs)
                 (owner as PointerEventHandler).pointerAwaiter?.resumeWithException(
                     PointerTimeoutException(timestampMs)
                 )
@@ -104,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Suspends for [timeoutMs] in total before case 3 reports its timeout.
+     *
+     * A wait longer than [TIMEOUT_TAIL_MS] is split, so that its last part always runs as a
+     * separate delay: 100 becomes 92 ms and then 8 ms. A shorter wait is a single delay of its own
+     * length, because the fixed last part would stretch it to 8 ms.
+     *
+     * Zero and negative values have no timed wait. They go through yield instead of delay, because
+     * delay returns at once for them without checking for cancellation, and a cancelled task must
+     * not report a timeout.
+     */
+    private suspend fun awaitTimeout(timeoutMs: Long) {
+        when {
+            timeoutMs <= 0L -> yield()
+            timeoutMs <= TIMEOUT_TAIL_MS -> delay(timeoutMs)
+            else -> {
+                delay(timeoutMs - TIMEOUT_TAIL_MS)
+                delay(TIMEOUT_TAIL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of the separate last delay of a long timeout, and also the longest timeout that
+         * is waited for in one piece.
+         */
+        const val TIMEOUT_TAIL_MS = 8L
+    }
 }
